The number view keeps its own copies of width, height and the four paddings, and refreshes them only when the view's size changes. If the padding changes while the size stays the same, for example at a fixed width, the digits are clipped and placed with the old padding. The measuring code also reimplements the standard size resolution by hand, and the draw loop's stop test compares against the full view width rather than the clipped content edge. The sizing and drawing should be simpler, with less duplicated state, and the same output for unchanged padding.

Today the view holds six private fields, viewWidth, viewHeight and the four padding copies. The comment above them says they are refreshed in onSizeChanged and that onDraw reads only them. onSizeChanged copies getWidth(), getHeight() and the four getPadding values into those fields, and onDraw uses the copies to build its clip rectangle, to translate the canvas and to decide when to stop drawing.

That cache is what makes the view fragile. onSizeChanged runs only when the laid-out size actually differs from the previous one. setPadding on a View requests a new layout, but if the view is measured EXACTLY, or the new padding happens to produce the same measured size, the size does not change and onSizeChanged is never called. onDraw then keeps clipping and translating with the old padding. Take a view that is exactly 68 pixels wide with padding 4 on each side, and change the padding to 10. The cached paddingLeft is still 4, so the clip still runs from 4 to 64 and the first digit is still drawn at x = 4. The new padding is ignored until something else changes the size.

The copies save next to nothing. getPaddingLeft() and the other getters, as well as getWidth() and getHeight(), are small accessors over fields on View, so reading them once at the top of onDraw costs little more than reading the copies. I plan to drop the six fields and their comment, drop onSizeChanged entirely (it does nothing but fill the cache apart from calling super), and have onDraw compute left, top, right and bottom from the live getters each time it runs. Keeping the fields and also updating them from a padding setter override is the other approach the code suggests. I would rather not take it, because it keeps two copies of the same state and adds one more place that has to remember to sync them.

The second duplication is measureDimension. It switches on the spec mode. AT_MOST gives the smaller of the offered and desired sizes, EXACTLY gives the offered size, and anything else gives the desired size. That is exactly what View.resolveSize does. resolveSize goes through resolveSizeAndState and masks off the state bits, so in the AT_MOST case where the offered size is smaller it returns the offered size without the too-small flag. In every mode the returned value is the same one measureDimension returns. onMeasure can pass desiredWidth and desiredHeight straight to resolveSize, and the private helper goes away. I am moving its doc comment, which describes the three modes, to a short comment next to setMeasuredDimension so the behaviour is still written down where the size is chosen. The desired width and height arithmetic in onMeasure stays as it is, so the existing example comment above it, 4 + 4 + 60 = 68 for three 20-pixel digits, is still correct.

In onDraw the loop has an oddity I want to simplify at the same time. It starts currentRight at paddingLeft and, after drawing each digit, adds the digit width and breaks once currentRight exceeds viewWidth. The clip, though, ends at viewWidth - paddingRight, not at viewWidth. So the test mixes the view's full width with an edge measured inside the padding. The result is still correct only because the clip hides whatever the loop draws past the content edge. It also means the first digit is always drawn, even when the content area is empty.

I am replacing that with a check against the same right edge the clip uses. A running left value starts at getPaddingLeft() and gives the view x of the digit about to be drawn. Before drawing, if left is at or past right, the digit would lie entirely outside the clip, so the loop stops. Otherwise it draws the digit, advances left by the digit width and translates the canvas. A digit that starts inside the content area and crosses the right edge is still drawn and trimmed by the clip, as before. The comment that explained the old break has to be rewritten to match, and the comments about the least-significant-first order and about translating the canvas still apply and stay.

I need to be sure the pixels do not change when the padding has not changed. Take digit width 20, padding 4 on every side, view width 50 and the number 305, held as [5, 0, 3]. The old code clips to x 4 through 46. It draws 3 at 4–24 (currentRight 24), then 0 at 24–44 (currentRight 44), then 5 at 44–64. currentRight becomes 64, which is greater than 50, and the loop breaks. Two full digits and a 2-pixel sliver of the 5 are visible. The new code uses the same clip, 4 to 46. Its left value goes 4, 24, 44, and each of those is below 46, so it draws the same three digits at the same places. After the third digit left is 64 and the loop ends because i runs out. The output is identical.

With 30500 in the same view, the old loop draws 3, 0 and 5 and then breaks at currentRight 64. The new loop draws the same three digits and then finds left = 64 ≥ 46 before the fourth digit and stops. The two versions draw the same three digits. The only case where the new code draws fewer digits is when a digit would start at or past the clip's right edge. Such a digit is fully clipped, for example the first digit when the padding already fills the view, so nothing visible changes.

A zero digit width is odd but worth a thought. In both versions the position never advances. The old break never fires and the new check depends only on left, which stays at the left padding, so both draw every digit stacked at the origin. The loop is bounded by the index either way, so it cannot spin.

The vertical handling is unchanged in substance. top and bottom come from getPaddingTop() and getHeight() - getPaddingBottom(), the same values onSizeChanged used to copy, and the canvas is translated by left and top before any digit is drawn, as before. save and restore still bracket the clip and the translations.

Outside onMeasure and onDraw nothing has to move. setNumber still calls requestLayout only when the digit count changes and always invalidates. That remains right, because a new number with the same digit count needs only a redraw, which now picks up the live size as well. The attach and detach reference counting and the DigitDrawables holder do not change. onMeasure and onDraw still read the static digitDrawables exactly as they do now, so the header comment's remark about that field is still accurate.

No public or protected API changes. The removed fields, onSizeChanged override and measureDimension were all private or overriding, and with onSizeChanged gone View's default implementation applies. getNumber, setNumber and the constructors keep their signatures and their exception messages.

A test should pin down a few things. Measurement with AT_MOST, EXACTLY and UNSPECIFIED specs should give the same sizes as the old helper, including an AT_MOST offer smaller than the desired width. A view laid out at a fixed width and then given new padding without a size change should draw its first digit at the new left padding and clip at the new right edge. A number wider than the view should show the same visible digits as before, with the crossing digit trimmed and the digits beyond it skipped.

@@ -32,16 +32,6 @@
      */
     private List<Integer> digits = new ArrayList<Integer>();
     private int number;
-    /**
-     * These size and padding copies are refreshed in onSizeChanged, and onDraw reads only them.
-     */
-    private int viewWidth;
-    private int viewHeight;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-
     /**
      * Number of currently attached instances that share digitDrawables.
      */
@@ -157,68 +147,40 @@
                 + (digitNum * digitDrawables.getDigitWidth());
         int desiredHeight = getPaddingTop() + getPaddingBottom()
                 + digitDrawables.getDigitHeight();
+        // resolveSize applies the spec mode: AT_MOST caps the desired size at the offered size,
+        // EXACTLY takes the offered size, and UNSPECIFIED takes the desired size.
         setMeasuredDimension(
-                measureDimension(desiredWidth, widthMeasureSpec),
-                measureDimension(desiredHeight, heightMeasureSpec)
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
-    }
-
-    /**
-     * AT_MOST caps the desired size at the offered size, EXACTLY takes the offered size, and
-     * UNSPECIFIED takes the desired size.
-     */
-    private int measureDimension(int desiredSize, int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result;
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(size, desiredSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                result = desiredSize;
-                break;
-        }
-        return result;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        this.paddingLeft = this.getPaddingLeft();
-        this.paddingTop = this.getPaddingTop();
-        this.paddingRight = this.getPaddingRight();
-        this.paddingBottom = this.getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Size and padding are read on every draw, so a padding change that keeps the view size
+        // is still honoured.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         canvas.save();
         // The clip keeps digits out of the padding when the view is narrower than the digits need.
-        canvas.clipRect(paddingLeft, paddingTop, viewWidth - paddingRight,
-                viewHeight - paddingBottom);
-        canvas.translate(paddingLeft, paddingTop);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top);
         int digitWidth = digitDrawables.getDigitWidth();
-        // Tracks the right edge of the digits drawn so far, in view coordinates.
-        int currentRight = paddingLeft;
         // The list is least significant first, so walking it backwards draws the number left to
         // right.
         for (int i = digits.size() - 1; i >= 0; i--) {
+            // left is the next digit's left edge in view coordinates. A digit starting at or past
+            // the clip's right edge would be fully clipped, so the loop stops; a digit that only
+            // crosses that edge is still drawn and the clip trims it.
+            if (left >= right) {
+                break;
+            }
             Drawable digit = digitDrawables.getDigit(digits.get(i));
             digit.draw(canvas);
-            currentRight += digitWidth;
-
-            // The digit that crosses the view width is still drawn, and the clip trims it; the
-            // loop then stops.
-            if (currentRight > viewWidth) {
-                break;
-            }
+            left += digitWidth;
             // Each image is bounded at the origin, so moving the canvas is what places the next
             // digit.
             canvas.translate(digitWidth, 0);
